When a failed request's error body carries the server code INVALID_LOGIN but the failure is a server error, the request reports an unknown error. The same code in a successful-status body counts as a login failure. Both routes should classify it as an authentication error, so callers can prompt the user to sign in again.

Server error codes are handled in two places today. In handleSuccessResponse, a body with Success false has its ErrorCode stored. INVALID_LOGIN then becomes MFResponseError.AUTHENTICATION_ERROR, and every other code becomes MF_RESPONSE_UNKNOWN_ERROR. didReceiveErrorResponse also reads ErrorCode from the body and stores it with setServerSideErrorCode, but it never looks at the value. The Volley error alone decides the code, and a ServerError always gets MF_RESPONSE_UNKNOWN_ERROR. So a login rejected with a non-2xx status other than the ones Volley turns into AuthFailureError is reported as an unknown failure, even though the server said plainly what went wrong.

I want one mapping from server code to client code that both paths use. I will pull the INVALID_LOGIN check out of handleSuccessResponse into a private helper, setCodeForServerError, which sets the code on getError(). In didReceiveErrorResponse I keep the parsed ErrorCode in a local serverErrorCode, declared outside the try and set right after getString succeeds. The ServerError branch then passes that value to the helper. Copying the check inline would let the two paths drift apart as more codes are added. Reading the code back from the error object would depend on an accessor I would still have to confirm exists.

The other branches stay as they are. NetworkError still means no network, NoConnectionError still means no network unless its cause reports no authentication challenges, and TimeoutError still means a time-out. AuthFailureError still sets the authentication code and its local title and description. When the body has no ErrorCode, or cannot be parsed, serverErrorCode stays null. The helper compares with "INVALID_LOGIN".equals, so null safely falls through to MF_RESPONSE_UNKNOWN_ERROR, exactly as today. The existing comment in handleSuccessResponse about INVALID_LOGIN stays true. A test should cover a ServerError whose body contains INVALID_LOGIN, a ServerError with some other code, and a ServerError with an empty body.

Take a ServerError whose body is {"ErrorCode":"INVALID_LOGIN","ErrorTitle":"T","ErrorDescription":"D"}. Today the server-side code is INVALID_LOGIN, the title and description are T and D, and the code is MF_RESPONSE_UNKNOWN_ERROR. Afterwards the title and description are the same, but the code is AUTHENTICATION_ERROR. With {"ErrorCode":"BOOKING_FULL"}, the code is MF_RESPONSE_UNKNOWN_ERROR both before and after. Subclasses that call super.handleSuccessResponse and then check the code see the same results as before.

@@ -83,6 +83,7 @@
     @Override
     public void didReceiveErrorResponse(VolleyError volleyError) {
         String data;
+        String serverErrorCode = null;
 
         NetworkResponse response = volleyError.networkResponse;
 
@@ -101,6 +102,7 @@
                 // getString throws when a key is missing, and the catch below then skips the rest,
                 // so a body without ErrorCode keeps no server title or description either.
                 String errorCode = json.getString("ErrorCode");
+                serverErrorCode = errorCode;
                 getError().setServerSideErrorCode(errorCode);
 
                 String errorTitle = json.getString("ErrorTitle");
@@ -132,7 +134,8 @@
         } else if (volleyError instanceof NetworkError) {
             getError().setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
         } else if (volleyError instanceof ServerError) {
-            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
+            // A server code read from the body, such as INVALID_LOGIN, decides the code here.
+            setCodeForServerError(serverErrorCode);
         } else if (volleyError instanceof AuthFailureError) {
             getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
             // For an auth failure these local texts replace any title and description read from
@@ -162,11 +165,7 @@
                 String errorCode = response.getString("ErrorCode");
                 getError().setServerSideErrorCode(errorCode);
 
-                if (errorCode.equals("INVALID_LOGIN")) {
-                    getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
-                } else {
-                    getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-                }
+                setCodeForServerError(errorCode);
 
                 getError().setTitle(response.optString("ErrorTitle"));
 
@@ -178,6 +177,18 @@
 
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    /**
+     * Sets the error code for a server error code: INVALID_LOGIN becomes an authentication error,
+     * any other value, including null, an unknown error.
+     */
+    private void setCodeForServerError(String errorCode) {
+        if ("INVALID_LOGIN".equals(errorCode)) {
+            getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
+        } else {
+            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
         }
     }
 
